The splash screen always holds the user for the full five seconds before moving on to the state selection screen, with no way to get past it sooner. This also applies when it is reopened after a language change. Someone who has seen it before should be able to tap anywhere on the splash to continue straight away. That tap should not count until the splash has been up for about a second, so a touch left over from launching the app does not dismiss it instantly. The tap and the timer together must never open the next screen twice.

Right now the only way off this screen is the timer. `onResume` builds a `Runnable` that starts `ChooseStateActivity`, finishes the splash and plays the slide transition. It posts that runnable with `SPLASH_SCREEN_TIME_OUT`, which is 5000, so five seconds. `onCreate` only calls `setContentView(R.layout.activity_splash)` and attaches no input handling. Touches on the splash do nothing. Every launch costs the full five seconds. So does every return to the splash, since `onStop` cancels the pending jump and the next `onResume` posts a fresh five-second wait.

That cost also shows up where the app restarts itself. The language screen builds an `Intent` for `SplashActivity`, so after changing the language the user sits through the same five-second splash again. Letting a tap skip the wait fixes both cases. It belongs in this class because deciding when to leave the splash is its whole job.

The simplest hook is the activity's content frame, `android.R.id.content`. After `setContentView` it is the parent of the inflated splash layout, and a click listener on it receives taps anywhere on the screen as long as no child consumes them. The splash layout is probably just a logo and background with no clickable children. If a child ever became clickable it would keep its own taps, which I note in a comment. Wiring the listener on the frame, rather than on an id inside `activity_splash`, means I do not depend on ids in a layout file I am not changing. `findViewById` and lambdas are already usable here, and `View` is already imported, so that part needs no new imports.

The navigation body currently lives only inside the lambda in `onResume`. With two triggers it has to exist in one place, so I move it into a private `goToChooseState` method. `mRunnable` becomes a method reference to it, and the tap path calls the same method. The runnable could instead be called directly from the click listener, but `mRunnable` is rebuilt on every resume and would not carry the once-only rule.

The once-only rule is the real risk here. If the user taps at two seconds and nothing cancels the posted runnable, the timer still fires at five seconds. That would start a second `ChooseStateActivity` and call `finish` again on an already-finishing activity. `onStop` does remove the callback, but `onStop` for a finishing activity comes some time after the tap, and the order is not something I want to rely on. So `goToChooseState` checks a `mNavigated` flag and `isFinishing()` first, then sets the flag, and only then removes `mRunnable` from `mHandler` before starting the next screen. Whichever trigger arrives first wins. The other finds the flag set and returns. When the timer is the trigger, removing the runnable that is already running is harmless.

The `mHandler != null` check inside `goToChooseState` is not a general guard. `mHandler` is only assigned in `onResume`, and the tap path is a second route into navigation that in principle does not go through `onResume` first. In practice clicks are only delivered to a visible, resumed window, so the check should never be false. It is still cheap, and it keeps the method correct no matter which path reaches it.

The minimum visible time needs a clock. `System.currentTimeMillis()` can jump when the wall clock changes, so I use `SystemClock.uptimeMillis()`. That is also the time base `Handler.postDelayed` uses, so the skip threshold and the timer are measured the same way. This needs an `android.os.SystemClock` import, placed with the other `android.os` imports after `Handler`. `onResume` stamps `mResumedAt` right after `super.onResume()`. The tap handler `onSkipTapped` compares the elapsed time against `SPLASH_MIN_VISIBLE_TIME`, set to 1000 milliseconds. I declare it as an `int` field in the same style as `SPLASH_SCREEN_TIME_OUT`, with its own doc comment saying it is milliseconds and why it exists.

Stamping in `onResume` instead of `onCreate` is deliberate. If the user leaves and returns, `onStop` cancels the timer and `onResume` starts a fresh five-second wait. It would be odd for the skip threshold to still count from the original launch, so the threshold restarts along with the timer. The comparison is a strict less-than. A tap at exactly 1000 milliseconds after resuming is honoured, and anything earlier is ignored rather than queued. An ignored tap has no lasting effect, because the timer still runs and the user can simply tap again.

Two concrete cases show the difference. With the present lines, a tap 300 milliseconds after resume does nothing, and navigation happens when the runnable fires at 5000 milliseconds. With the new lines, the same tap gives an elapsed time of 300, which is below 1000, so `onSkipTapped` returns and navigation still happens at 5000. Under the present lines, a tap 2000 milliseconds after resume is also ignored and the user waits until 5000. Under the new lines, elapsed 2000 is not below 1000, so `goToChooseState` runs at 2000. It sets `mNavigated`, removes `mRunnable` from `mHandler`, starts `ChooseStateActivity`, finishes, and plays the same slide transition. Nothing fires at 5000.

What stays the same: the default delay is still `SPLASH_SCREEN_TIME_OUT` at 5000. The target is still `ChooseStateActivity`, through the same `Intent` built from `SplashActivity.this`. The transition still uses `R.anim.slide_in_right` and `R.anim.slide_out_left`, called after `finish()` as before. `onStop` still removes the runnable and message 0. Its comment about not firing twice stays accurate, and the new flag now makes it true for the tap path as well. `attachBaseContext`, `applyOverrideConfiguration` and the immersive-mode code are untouched, so the theme and language defaults and the locale wrap behave exactly as today.

The header comment at the top of the class describes the five-second behaviour as the whole story, so it has to mention that a tap skips the rest of the wait after one second. The sentence about leaving early and returning to a fresh five-second wait remains true and stays. The old comment inside `onResume` about creating a new `Handler` on each resume also stays, since that is unchanged.

There are a few edge cases to keep in mind. If `mResumedAt` were still 0 when a tap arrived, the elapsed time would be the whole uptime and the tap would be honoured. That can only happen if a click is delivered before the first resume, which the framework does not do. Rapid double taps after the threshold reach `goToChooseState` twice, and the second call returns on the flag. A tap during the exit transition finds the flag set and returns. Because `mNavigated` is never reset, a finished splash that somehow resumed again would not navigate a second time. Since the activity has already finished, that is the intended result.

A test for this should pin down three things. It can drive the activity through Robolectric's `setup()` as the settings test already does. First, a click on `android.R.id.content` right after setup does not start anything. Second, after advancing the looper clock past one second, a click starts `ChooseStateActivity` and the activity is finishing. Third, advancing further past five seconds after that click does not start a second activity. A fourth check, that with no tap the next activity still starts at five seconds, confirms the default path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash for five seconds, then opens ChooseStateActivity and finishes. Before
+ * Shows a full-screen splash for five seconds, then opens ChooseStateActivity and finishes. A tap
+ * anywhere on the splash skips the rest of the wait, once the splash has been on screen for at
+ * least one second since it last resumed. Before
  * any UI exists, attachBaseContext settles the app-wide theme and language, defaulting them to
  * "light" and "en" when unset, and wraps the base context in the chosen locale. The delayed jump
  * is scheduled in onResume and cancelled in onStop, so leaving early stops the navigation and
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -32,6 +35,13 @@
      * Delay in milliseconds before moving on, so 5000 means five seconds.
      */
     private int SPLASH_SCREEN_TIME_OUT = 5000;
+    /**
+     * Minimum time in milliseconds the splash stays up before a tap may skip it, so a touch left
+     * over from launching the app does not dismiss it at once.
+     */
+    private int SPLASH_MIN_VISIBLE_TIME = 1000;
+    private long mResumedAt = 0L;
+    private boolean mNavigated = false;
     private String selectedLanguage = "", selectedTheme = "";
 
     @Override
@@ -83,17 +93,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait; a child view that handles clicks
+        // itself would keep the tap instead.
+        findViewById(android.R.id.content).setOnClickListener(v -> onSkipTapped());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mRunnable = () -> {
-            Intent i = new Intent(SplashActivity.this, ChooseStateActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        };
+        // The skip threshold restarts together with the timer, so a return also waits before a
+        // tap counts.
+        mResumedAt = SystemClock.uptimeMillis();
+        mRunnable = this::goToChooseState;
         // A new Handler on each resume, tied to the main looper because onResume runs on the main
         // thread.
         mHandler = new Handler();
@@ -107,6 +118,35 @@
         // onResume rather than firing twice.
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Skips the rest of the wait, unless the splash has been on screen for less than
+     * SPLASH_MIN_VISIBLE_TIME since it last resumed; an ignored tap leaves the timer running.
+     */
+    private void onSkipTapped() {
+        if (SystemClock.uptimeMillis() - mResumedAt < SPLASH_MIN_VISIBLE_TIME) {
+            return;
+        }
+        goToChooseState();
+    }
+
+    /**
+     * Opens ChooseStateActivity at most once, whether reached from the timer or from a tap, and
+     * drops the pending timer so it cannot start a second copy.
+     */
+    private void goToChooseState() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        Intent i = new Intent(SplashActivity.this, ChooseStateActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
